Long log messages are cut every 2000 characters no matter what the text contains. Multi-line payloads such as event data or exception text get split in the middle of a line, and a cut can fall inside a surrogate pair, which garbles the characters on both sides. Text beyond the chunk limit is also dropped without any sign in the log. Long messages should break at line boundaries where possible and never inside a character. When text is dropped, the log should say how many characters were left out.

Today logLongMessage walks the message with two counters, start and end, where end starts at 2000 and grows by 2000 on every pass. Each pass where the text still reaches past end logs message.substring(start, end) under sTag plus the pass number. The first pass where it does not logs the remainder under the plain sTag and breaks. The cut points are therefore fixed multiples of 2000 and know nothing about the text itself.

That is a poor fit for what gets passed in. Some callers hand over whole exception strings, and some hand over event payloads built from eventData.toString(), both of which can carry line breaks. A 3000-character message with a newline at index 1500 is logged today as [0,2000) under tag+0 and [2000,3000) under the plain tag. The second line then starts in the first log entry and ends in the second, which makes it hard to read in logcat and hard to grep. Worse, if the character at index 1999 is a high surrogate, the first chunk ends with half a pair and the next begins with an orphan low surrogate, so both show as replacement characters.

The loop is also capped at maxChunks, which is 100. When the loop runs out, it simply ends, so a 250000-character message logs [0,200000) in 100 chunks and the last 50000 characters vanish with nothing saying so. Someone reading the log cannot tell a complete message from a truncated one.

I want each cut point to come from a small helper, findChunkEnd, which looks only at the window of CHUNK_SIZE characters starting at start. It searches backwards from the last position in the window for a newline. If one lies strictly after start, the chunk ends there and the newline itself is not part of the chunk. If none does, the chunk ends at the window edge, one character earlier when that edge would leave a high surrogate as the final character. After a chunk, the loop skips a single newline sitting at the new start. That drops the newline the helper cut at, and it also drops one that happens to sit just past a window edge, since the chunk boundary already stands in for it. Requiring the newline to be strictly after start keeps a chunk from ever being empty, so the loop always advances.

The 2000 and 100 become named constants, CHUNK_SIZE and MAX_CHUNKS, because the helper and the loop now both need the chunk size and the comment refers to them. The test for "last chunk" changes from length > end to length - start > CHUNK_SIZE, since end is no longer a fixed multiple. The charAt after a chunk is safe: the remaining length exceeded CHUNK_SIZE and the chunk end is at most start plus CHUNK_SIZE, so it is strictly below length. The final chunk now returns instead of breaking, so falling out of the loop means text is left. In that case a single extra line under the plain tag reports how many characters were not logged.

I considered splitting at any whitespace or building lines with a separate line splitter first. Breaking only at newlines keeps the rule simple and predictable. Falling back to the fixed window keeps the worst case identical to today, so a long text with no line breaks or surrogate pairs still costs the same number of chunks. The tag scheme stays as it is, with tag plus index for intermediate chunks and the plain tag for the last, because filters people already use probably rely on it. Everything still runs inside the synchronized method, so the shared sTag, sMethodName and sLineNumber fields captured at the top are the ones formatMessage reads for every chunk, including the truncation line.

For text without line breaks or surrogate pairs, the chunks do not change. A 4500-character message still logs [0,2000) under tag+0, [2000,4000) under tag+1 and [4000,4500) under the plain tag. A message of exactly 200000 characters still ends with its hundredth chunk under the plain tag, because on the last pass the remaining 2000 characters are not more than CHUNK_SIZE. An empty message still logs one empty line under the plain tag. For the 3000-character example with a newline at 1500, the new lines log [0,1500) under tag+0 and [1501,3000) under the plain tag. For 250000 characters without newlines, the same 100 chunks appear, followed by "... 50000 more characters not logged" under the plain tag.

One oddity remains. A 2001-character message whose only newline is at index 2000 logs [0,2000) under tag+0 and then an empty last line under the plain tag, where today that last line holds just the newline. That is harmless and keeps the loop free of special cases. Because chunks can now be shorter than CHUNK_SIZE, the hundred-chunk cap no longer maps to a fixed 200000 characters, so the comment describing the limit has to be rewritten along with the header comment.

A test should pin down four things: the unchanged output for newline-free text, the newline cut and the dropped newline, a high surrogate at position 1999 staying with its partner in the second chunk, and the exact truncation line for a message past the cap.

@@ -2,7 +2,7 @@
  * Writes Android log lines tagged with the calling file name and prefixed with the calling method
  * and line number. Each public method creates a stack trace in its own frame. captureCaller copies
  * the caller's details into the static fields, and formatMessage then reads them back. Long text
- * is split across several log lines.
+ * is split across several log lines, preferring line breaks, and says how much was left out.
  */
 package app.log;
 
@@ -16,6 +16,9 @@
     static String sTag;                 //代码所在的文件名
     static String sMethodName;          //方法名
     static int sLineNumber;             //代码的行号
+
+    private static final int CHUNK_SIZE = 2000;
+    private static final int MAX_CHUNKS = 100;
 
     private static String formatMessage(String message) {
         StringBuffer buffer = new StringBuffer();
@@ -43,6 +46,24 @@
         sLineNumber = elements[1].getLineNumber();
     }
 
+    /**
+     * Returns where the chunk starting at start ends when the rest of the text does not fit in one
+     * chunk. It ends at the last line break after start inside the window, so lines stay whole;
+     * without one it ends at the window edge, one earlier when that edge would split a surrogate
+     * pair. The returned index is always greater than start and less than message.length().
+     */
+    private static int findChunkEnd(String message, int start) {
+        int limit = start + CHUNK_SIZE;
+        int newline = message.lastIndexOf('\n', limit - 1);
+        if(newline > start) {
+            return newline;
+        }
+        if(Character.isHighSurrogate(message.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
     public static synchronized void logDebug(String message) {
         StackTraceElement[] elements = new Throwable().getStackTrace();
         captureCaller(elements);
@@ -53,25 +74,30 @@
         //拿到一个栈跟踪元素
         StackTraceElement[] elements = new Throwable().getStackTrace();
         captureCaller(elements);
-        // Splits the text into 2000-character chunks logged at error level. A 4500-character
-        // message logs [0,2000) under tag+0, [2000,4000) under tag+1, then [4000,4500) under the
-        // plain tag and stops. At most 100 chunks are written, so text past 200000 characters is
-        // not logged.
-        int end = 2000, start = 0, maxChunks = 100, length = message.length();
-        for(int m = 0; m < maxChunks; m++) {
-            if(length > end) {
+        // Splits the text into chunks of at most CHUNK_SIZE characters logged at error level. A
+        // chunk ends at the last line break inside its window, or else at the window edge without
+        // splitting a surrogate pair; a line break right after a chunk is dropped. A 4500-character
+        // message without line breaks logs [0,2000) under tag+0, [2000,4000) under tag+1, then
+        // [4000,4500) under the plain tag and stops. At most MAX_CHUNKS chunks are written; if text
+        // is still left, one more line under the plain tag says how many characters were not logged.
+        int start = 0, length = message.length();
+        for(int m = 0; m < MAX_CHUNKS; m++) {
+            if(length - start > CHUNK_SIZE) {
+                int end = findChunkEnd(message, start);
                 String chunk = message.substring(start, end);
                 Log.e(sTag + m, formatMessage(chunk));
+                start = end;
+                if(message.charAt(start) == '\n') {
+                    start++;
+                }
             }
             else {
                 String lastChunk = message.substring(start, length);
                 Log.e(sTag, formatMessage(lastChunk));
-                break;
+                return;
             }
-
-            start = end;
-            end += 2000;
         }
+        Log.e(sTag, formatMessage("... " + (length - start) + " more characters not logged"));
     }
 
 }
